The first form of this modal content body takes an int of change flags from its caller, then ignores it. Every invocation recomputes its flags from the fixed value 3081. A caller that knows which of its inputs are stable or changed cannot pass that knowledge on to ModalSheet.Content. Callers should be able to opt in to having their own flags forwarded when they build the first form. Every existing construction must keep exactly today's fixed-flag behaviour, and the second form must stay untouched.

The class has two forms, picked by the constructor, and invoke switches on classId. Form 0 keeps a detent selection, sheet properties, a callback and a content host. When invoked, it calls ModalSheet.Content with those four values, the composer, and flags from ChangedBits.updateFlags(3081). Its constructor takes an int named changed but never stores it. The inline comment in case 0 says this plainly: form 0 ignores the incoming int and recomputes its flags from the fixed value 3081.

That is the gap. Whoever builds the lambda passes change information that is thrown away at once. ModalSheet.Content always sees the same flags, no matter what the caller knew about its arguments. A caller that wants ModalSheet.Content to trust its own stability bits cannot say so today.

I do not want to start honouring the existing int silently. The constructor that takes it is the only way to build form 0 now, and other code probably calls it with whatever value happens to be at hand. Those values have never had any effect, so making them count would change the flags for every current call site at once. The feature has to be opt-in, and the existing five-argument constructor has to keep producing exactly updateFlags(3081).

So I add a second form-0 constructor. It takes the same five arguments plus a boolean that asks for forwarding. It sets classId to 0, stores the four payload values as before, and keeps the incoming int in a new final field changedFlags alongside a final boolean forwardChanged. The old constructor becomes a one-line delegation that passes false, so its callers compile unchanged and get unchanged behaviour. Both new fields are final, so the form-1 constructor must assign them too. It sets changedFlags to 0 and forwardChanged to false. Form 1 never reads either field; its flags come from obj2 at invoke time, as they do now.

In case 0 the flag expression becomes a conditional. Without forwarding, it is still the literal 3081. With forwarding, it is the stored flags with bit 0 forced on. I force that bit because the fixed value is odd, so today's call always has bit 0 set. In form 1, bit 0 of the incoming flags is what shouldExecute looks at first. Forwarded flags should keep that bit consistent with the fixed path, so the content group is probably never treated as skippable just because the caller left the bit clear. The rest of the caller's bits pass through to ChangedBits.updateFlags as given.

The local boolean in form 1 is already called changed. I avoid that name for the field to stop it shadowing or being confused with the local. That is why the stored int is changedFlags, not changed. The fields are public final like the others in the class, so code that inspects them gets plain values and nothing mutable.

Two examples. A caller builds form 0 with changed = 0 through the existing constructor. Today invoke calls updateFlags(3081), and afterwards it still calls updateFlags(3081). A caller builds it with changed = 6 and forwarding requested. Today that option does not exist, and the only outcome would be updateFlags(3081). Afterwards invoke calls updateFlags(7), because 6 | 1 is 7. A caller that forwards 3080 gets updateFlags(3081), the same as the fixed path. That is a handy sanity check that the forced bit lines up with the old constant.

The comment in case 0 says that form 0 ignores the caller's flags unconditionally, and the class header says nothing about flags. That is now true only by default, so the comment needs rewording and the header needs to mention the flags. The header should say the flags are either fixed or the caller's own, chosen at construction. The inline comment should say what the forwarding path computes and why bit 0 is forced. Form 1's comments about shouldExecute, the non-short-circuit comparison and the EMPTY slot stay accurate, because nothing in that branch changes.

A test should pin down three things. First, a lambda from the original constructor still hands ModalSheet.Content exactly updateFlags(3081), whatever int was passed. Second, a lambda built with forwarding hands over updateFlags(changed | 1), for an even and an odd input alike. Third, a form-1 lambda reports changedFlags of 0 and forwardChanged of false, and it still remembers and rebuilds its LaunchAfterAction only when callback, sheet scope, task state or the second function changes.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two forms, chosen by which constructor built it. Form 0 forwards its
- * stored detent selection, properties, callback and content host to ModalSheet.Content. Form 1
+ * stored detent selection, properties, callback and content host to ModalSheet.Content, using
+ * either fixed change flags or, when asked for at construction, the caller's own flags. Form 1
  * remembers a LaunchAfterAction built from the callback, sheet scope, task state and second
  * function. It rebuilds that action only when one of those inputs changes or nothing is stored
  * yet. It then passes the action as the first argument of BottomSheetHost.Show, together with the
@@ -27,13 +28,24 @@
     public final Object second;
     public final Function0 callback;
     public final Function function;
+    // Change flags handed to a form 0 constructor. They are only read when forwardChanged is set.
+    public final int changedFlags;
+    public final boolean forwardChanged;
 
     public ModalContentLambda(DetentSelection detentSelection, ModalSheetProperties modalSheetProperties, Function0 callback, ComposableHost composableHost, int changed) {
+        this(detentSelection, modalSheetProperties, callback, composableHost, changed, false);
+    }
+
+    // Form 0 with a choice: when forwardChanged is true, the caller's flags are passed on to
+    // ModalSheet.Content instead of the fixed value.
+    public ModalContentLambda(DetentSelection detentSelection, ModalSheetProperties modalSheetProperties, Function0 callback, ComposableHost composableHost, int changed, boolean forwardChanged) {
         this.classId = 0;
         this.first = detentSelection;
         this.second = modalSheetProperties;
         this.callback = callback;
         this.function = composableHost;
+        this.changedFlags = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public ModalContentLambda(Function0 callback, SheetScope sheetScope, TaskState taskState, Function0 function0) {
@@ -42,15 +54,19 @@
         this.first = sheetScope;
         this.second = taskState;
         this.function = function0;
+        // Form 1 takes its flags from the composer call, so the form 0 fields stay unused.
+        this.changedFlags = 0;
+        this.forwardChanged = false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                // Form 0 ignores the incoming int and recomputes its flags from the fixed value
-                // 3081.
-                int updateFlags = ChangedBits.updateFlags(3081);
+                // By default form 0 ignores the incoming int and recomputes its flags from the
+                // fixed value 3081. When built with forwardChanged, it uses the stored flags
+                // instead, with bit 0 forced on as it is in the fixed value.
+                int updateFlags = ChangedBits.updateFlags(this.forwardChanged ? (this.changedFlags | 1) : 3081);
                 ModalSheet.Content((DetentSelection) this.first, (ModalSheetProperties) this.second, this.callback, (ComposableHost) this.function, (Composer) obj, updateFlags);
                 return Unit.INSTANCE;
             default:
